The return deeplink can be built on a base link that is itself a return link from an earlier payment, for instance when an app passes on the link it was last opened with. Today the earlier state stays in the query and the new one is added behind it, so the link describes two payments. An earlier payment result stays as well. A newly built link should carry only the state of the payment it is built for, and no old result. All other query parameters of the base link must stay exactly as the caller wrote them.

createDeeplink ends with `base.buildUpon().appendQueryParameter(STATE_PARAMETER, encoded)`. As the comment above it says, buildUpon keeps every query parameter the base link already has, and the state goes after them. That is right for the parameters a caller owns. It is wrong for the ones this flow owns, because nothing distinguishes the two kinds and appending never replaces.

Take `app://return?tab=2&paylib_state=OLD` as the base, with NEW standing for the freshly encoded state. The present lines give `app://return?tab=2&paylib_state=OLD&paylib_state=NEW`. The header says DeeplinkParser reads the same parameter back. It probably does so with the platform's getQueryParameter, which returns the first value for a name, so it would get OLD and the app would resume the previous payment. I still have to check that in the parser, but a link with two states is wrong whichever one wins.

The companion has a second name with the same problem: the result parameter that, by its comment, a payment app adds to the return deeplink. If it survives into a new base link, the outcome of the last payment travels with the state of the next one. When the payment app then adds its own result, there are two of those as well. Dropping only the old state would leave half of the problem, so both names have to go before the new state is appended.

I could have the parser take the last value instead. That does not help with an old result when the new payment adds none, and links would still grow by one state with each reuse. I could also refuse a base link that already has a state, but a caller who passes such a link today gets a link back, and an exception would be a harsh answer to something that is easy to put right. Cleaning the base where the link is built fixes it at the source and leaves the parameter name and the encoding alone, so the parser needs no matching change.

For the cleaning itself, the obvious platform route is to clear the query, walk the parameter names and append each value again. I don't want that, because it decodes and re-encodes what belongs to the caller: a plus sign or an unusual escape could come out spelled differently, a name without an equals sign would gain one, and repeated names would be grouped together. Instead I split the encoded query at the ampersands, drop the parts whose name is one of ours, and join the rest. What stays is character for character what the caller wrote, in the same order.

Names are decoded before the comparison, so an escaped spelling of our parameter is still recognised, and they are compared whole, so `old_paylib_state` is left alone. With the new lines the example above gives `app://return?tab=2&paylib_state=NEW`. If the old state was the only parameter, as in `app://return?paylib_state=OLD`, the filtered query is empty, and appendQueryParameter then makes the new state the sole parameter: `app://return?paylib_state=NEW`, with no stray ampersand.

A link with none of our parameters is returned as the same Uri, so it takes exactly the path it takes now and its result does not change. An opaque link, one with no slash after the scheme's colon, is also passed through untouched. The platform builder treats those differently and probably discards their scheme-specific part once a query parameter is appended. That is a separate question, and I don't want to shift its result as a side effect here.

The set of names belongs in the companion next to the two constants, private, so that whoever adds a third flow parameter sees where it must be listed. The constants keep their names and values. The constructor is untouched too, which matters because DeeplinkFactoryProvider calls it with the Json and the logger factory. The comment above the append says any existing parameter is kept, which stops being true, so it has to be reworded, and the class description and the header should state the new rule.

Tests should pin down the two example links with their exact output, a base with an old result but no old state, and a base with both. One more should use a caller's query with a repeated name, an escaped value and a valueless name, and check that it comes through unchanged ahead of the state. Building a link twice, with the first output as the second base, should leave exactly one state, the second one.

@@ -4,6 +4,9 @@
  * to the caller's base link. DeeplinkParser imports the companion constants and reads the same
  * parameter back. A change to a parameter name or to the encoding therefore has to be mirrored
  * there.
+ *
+ * The base link may itself be the return link of an earlier payment. What that payment left in the
+ * query is taken out before the append, so a built link always describes one payment only.
  */
 package ru.melrano.sdakit.paylibdomain.impl.deeplink
 
@@ -23,6 +26,9 @@
 /**
  * The return deeplink a bank app opens after the payment: the app's base deeplink with the flow's
  * state and the payment way in the [STATE_PARAMETER] query parameter (JSON, Base64 for the URL).
+ *
+ * A state or a payment result that an earlier payment left in the base deeplink is not carried
+ * over. All other query parameters of the base deeplink stay as the caller wrote them.
  */
 internal class DeeplinkFactory(
     private val json: Json,
@@ -40,10 +46,34 @@
         // URL_SAFE replaces '+' and '/' with '-' and '_' so the value fits in a query string.
         // NO_WRAP keeps it on one line.
         val encoded = Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        // buildUpon keeps any query parameters the base link already has and adds the state after
-        // them, percent-encoded as needed.
-        return base.buildUpon().appendQueryParameter(STATE_PARAMETER, encoded).build().toString()
+        // appendQueryParameter never replaces a parameter of the same name, so the leftovers of an
+        // earlier payment go first. buildUpon keeps the caller's own query parameters and adds the
+        // state after them, percent-encoded as needed.
+        return base.withoutEarlierPayment()
+            .buildUpon()
+            .appendQueryParameter(STATE_PARAMETER, encoded)
+            .build()
+            .toString()
             .also { logger.d { "createDeeplink($details) -> $it" } }
+    }
+
+    /**
+     * This link without the query parameters an earlier payment left in it, or the same link if
+     * there are none.
+     *
+     * The query is filtered in its encoded form, so the parameters that stay keep their spelling,
+     * their order and their repetitions.
+     */
+    private fun Uri.withoutEarlierPayment(): Uri {
+        // An opaque link has no query that could be rebuilt on its own.
+        if (isOpaque) return this
+        val query = encodedQuery ?: return this
+        val parts = query.split('&')
+        // The decoded name has to match as a whole: 'old_paylib_state' belongs to the caller.
+        val kept = parts.filterNot { Uri.decode(it.substringBefore('=')) in PAYMENT_PARAMETERS }
+        if (kept.size == parts.size) return this
+        // The query may be empty now. The state appended next is then its only parameter.
+        return buildUpon().encodedQuery(kept.joinToString("&")).build()
     }
 
     private fun DeeplinkDetails.toJson() = DeeplinkDetailsJson(
@@ -72,5 +102,8 @@
         const val STATE_PARAMETER = "paylib_state"
         /** Added by the SberPay app to the return deeplink: success, cancel, auth_error, payment_error. */
         const val SBERPAY_RESULT_PARAMETER = "sberpay_result"
+
+        /** The parameters that belong to one payment and must not pass from its link into the next. */
+        private val PAYMENT_PARAMETERS = setOf(STATE_PARAMETER, SBERPAY_RESULT_PARAMETER)
     }
 }
